Scrolling the frame category list in the frame detail screen does more work per row than it needs to. Every time a row is bound, it rebuilds things that never change for that row: its horizontal list's layout and settings, its title tap handler, and its hidden ad container. The frame thumbnails are also thrown away and rebuilt rather than reused between rows. Binding should only update what really changes per category, and each row should still open at its first frame.

A tap on the title of a row with no category behind it should do nothing, rather than open whatever category that row last showed.

Today `onBindViewHolder` does all of the row's setup on every bind. It hides `adViewContainer` and creates a fresh `LinearLayoutManager`. It hands that manager to the horizontal `recyclerView`, calls `setHasFixedSize(true)`, builds a `FrameSupplierSubAdapter` and allocates a new anonymous `OnClickListener` for `txtMainTitle`. Most of that is fixed for the life of a holder. Only the category name and the child adapter depend on `position`.

The most costly part is `setLayoutManager`. Replacing a RecyclerView's layout manager makes it remove and recycle every child it shows and lay out again from nothing. So each bind of an outer row throws away the frame thumbnails already inflated in that row. In the same way, `setAdapter` with a new adapter pushes the row's existing children into the pool rather than letting the new adapter rebind them. Each inner RecyclerView also has its own private pool, so a thumbnail view scrolled out of one category row can never serve another row. Every row inflates its own set.

I want the work split by lifetime. Everything that is fixed per holder moves into the `ViewHolder` constructor. That covers hiding the ad container, creating the horizontal layout manager, `setHasFixedSize(true)`, attaching a `RecycledViewPool` shared by all rows, and installing the title click listener. The listener reads `getAdapterPosition()` when tapped and returns on `NO_POSITION`, so one listener serves every category the holder is later bound to. Binding then only sets the name, builds the category's `FrameSupplierSubAdapter` and installs it with `swapAdapter(imageAdapter, false)`. That keeps the current item views so the new adapter can rebind them. I prefer this to caching one child adapter per position. The child adapter wraps the bean's list directly, and creating it is cheap next to inflating views. I also prefer it to moving `getItemCount` to the list size, because that would change which rows appear, and that is not part of this task.

Moving setup into the constructor means the layout manager needs the right context there. `onCreateViewHolder` currently builds the holder first and only then assigns `mContext = viewGroup.getContext()`. I swap those two steps, so the holder sees the parent's context, as the per-bind code did before. The `linearLayoutManager` field is now assigned once per created row instead of per bind. Its comment has to say it holds the last created row's manager, while `imageAdapter` is still overwritten per bind.

One edge case matters for what users see. Today every bind gets a new layout manager, so every bound row starts at its first frame. A reused manager keeps its scroll offset. A holder recycled from a row the user had scrolled sideways would then open the next category part way along. So each bind calls `scrollToPosition(0)` after swapping the adapter, which keeps today's starting position. `swapAdapter(..., false)` assumes the old and new adapters use the same view types. Both are `FrameSupplierSubAdapter` instances, so that is probably true, but it still has to be checked against that class. Sharing one pool rests on the same assumption.

The title tap changes in one case. `getItemCount` returns 5, so with a list of 3 beans, positions 3 and 4 throw at `get` inside the bind's try and are left unbound. Today such a holder keeps whatever listener an earlier bind gave it. If it was recycled from position 0, tapping its title opens the first category. With the new code the listener looks up position 3, `get` throws inside the onClick try, the exception is printed and nothing opens. For a tap on a bound row, say position 1, both versions put the bean's `getID()` and `getCategoryName()` into the bundle and replace `R.id.MainContainer` the same way.

Take as an example scrolling the outer list back and forth over the five rows. Under the present lines each rebind allocates a layout manager and a listener, and it discards and re-inflates every thumbnail in that row. Under the new lines a rebind allocates only the child adapter. The existing thumbnail views are rebound in place, and spare ones go to the shared pool for any row. The same holders come out with the same name, items and first-item position.

The constructor now touches `adViewContainer`, `recyclerView` and `txtMainTitle` outside any try. A layout lacking them would now fail at creation instead of being caught at bind. Since `frame_adapter_layout` is inflated only here and these ids are looked up already, they are probably present. A test should check three things: a rebound holder keeps its layout manager instance, each rebind shows its category from the first item, and a title tap on a recycled holder opens the category at its current position.

@@ -27,11 +27,16 @@
 public class FrameSupplierDetailAdapter extends RecyclerView.Adapter<FrameSupplierDetailAdapter.ViewHolder> {
 
     /**
-     * These two fields are overwritten on every bind and end up holding only the last bound row's
-     * child adapter and layout manager.
+     * imageAdapter is overwritten on every bind and ends up holding only the last bound row's
+     * child adapter; linearLayoutManager holds the layout manager of the last created row.
      */
     FrameSupplierSubAdapter imageAdapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Shared by every row's horizontal RecyclerView so frame item views scrolled out of one row
+     * can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool sharedItemPool = new RecyclerView.RecycledViewPool();
     private Context mContext;
     private ArrayList<PhotoFrameBeen> pipCategoryBeanArrayList;
 
@@ -55,11 +60,12 @@
         rowView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.frame_adapter_layout, viewGroup, false);
 
+        // The parent's context replaces the one given to the constructor and is used for the
+        // layout managers and child adapters. It is set before the holder is built because the
+        // holder creates its row's layout manager once, there, instead of on every bind.
+        mContext = viewGroup.getContext();
+
         ViewHolder viewHolder = new ViewHolder(rowView);
-
-        // The parent's context replaces the one given to the constructor and is used for the
-        // layout managers and child adapters.
-        mContext = viewGroup.getContext();
 
         return viewHolder;
     }
@@ -68,36 +74,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
-            // The ad container is always hidden because this adapter never loads ads.
-            holder.adViewContainer.setVisibility(View.GONE);
+            // The ad container, layout manager, shared pool and title listener are set once per
+            // row in ViewHolder; binding only swaps in the category's name and items.
             holder.categoryname.setText(pipCategoryBeanArrayList.get(position).getCategoryName());
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
-            holder.recyclerView.setHasFixedSize(true);
-            // Each row's child adapter wraps the bean's own item list.
+            // Each row's child adapter wraps the bean's own item list. Swapping keeps the row's
+            // current item views for the new adapter to rebind instead of discarding them.
             imageAdapter = new FrameSupplierSubAdapter(mContext, pipCategoryBeanArrayList.get(position).getArrayList());
-            holder.recyclerView.setAdapter(imageAdapter);
-
-            holder.txtMainTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CID", pipCategoryBeanArrayList.get(position).getID());
-                        bundle.putString("CName", pipCategoryBeanArrayList.get(position).getCategoryName());
-
-                        PhotoFrameMoreFragment mainFragment = new PhotoFrameMoreFragment();
-                        FragmentManager fragmentManager = MagicEffectFrameActivity.activity.getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.MainContainer, mainFragment).addToBackStack(null).commit();
-                        // The arguments are set after commit, which only schedules the
-                        // transaction, so the fragment has them before it is created.
-                        mainFragment.setArguments(bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.recyclerView.swapAdapter(imageAdapter, false);
+            // A reused row may still be scrolled from its previous category; start at the first item.
+            holder.recyclerView.scrollToPosition(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +116,39 @@
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.fragment_last_books_recycler);
             this.adViewContainer = (RelativeLayout) itemView.findViewById(R.id.adViewContainer);
 
+            // The ad container is always hidden because this adapter never loads ads.
+            this.adViewContainer.setVisibility(View.GONE);
+            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(linearLayoutManager);
+            this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.setRecycledViewPool(sharedItemPool);
 
+            this.txtMainTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The row's current position is read at tap time, so one listener serves
+                        // every category this row is bound to.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("CID", pipCategoryBeanArrayList.get(position).getID());
+                        bundle.putString("CName", pipCategoryBeanArrayList.get(position).getCategoryName());
+
+                        PhotoFrameMoreFragment mainFragment = new PhotoFrameMoreFragment();
+                        FragmentManager fragmentManager = MagicEffectFrameActivity.activity.getSupportFragmentManager();
+                        fragmentManager.beginTransaction().replace(R.id.MainContainer, mainFragment).addToBackStack(null).commit();
+                        // The arguments are set after commit, which only schedules the
+                        // transaction, so the fragment has them before it is created.
+                        mainFragment.setArguments(bundle);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
     }
